The dialog-style blocks in the profile screen always use fixed button texts. The match summary can only be closed with a button reading "Fermer", and a text with two actions always shows "OK" and "Annuler". A screen that needs "Supprimer" and "Garder", or a closing button that says what it does, has to copy these blocks instead of reusing them. Callers should be able to choose these button texts. Every existing caller, and the objects that call these blocks again, must keep getting exactly today's labels and behaviour.

Today matchSummaryContent renders the match through DiscoverScreenKt.renderMatchSummary and then calls DiscoverScreenKt.PrimaryButton with the literal "Fermer" and onDismiss. textWithActions shows DiscoverScreenKt.Caption(text) and two PrimaryButton calls with the literals "OK" and "Annuler", wired to firstAction and secondAction. The other arguments to PrimaryButton (true, false, null, 0, 0) are the same in every call. Apart from the action it runs, the label is the only thing that changes from one button to the next, and callers cannot set it. That is the gap.

Each of these functions ends the same way. It takes a scope from composer.t(), and if the scope is not null it stores in scope.d an object that can run the function again with the original arguments. ScreenActionHandler is built with kind 0 for the match summary and kind 4 for the text with actions. We know it calls back into matchSummaryContent and textWithActions with the five-argument signatures. So those signatures and their ScreenActionHandler wiring have to stay exactly as they are.

My plan is to add overloads that take the labels as parameters: matchSummaryContent with a dismissLabel before onDismiss, and textWithActions with a confirm label and a cancel label before the two actions. The existing functions keep their composer.W key and their scope handling. Their bodies become a single call to the new overload, passing "Fermer", or "OK" and "Annuler". The rendering then lives in one place per block, and the literals remain where the old behaviour is defined. One example: textWithActions("Supprimer ce match ?", a, b, composer, 0) still shows the caption followed by buttons reading "OK" and "Annuler", with a on the first and b on the second. The new textWithActions("Supprimer ce match ?", "Supprimer", "Garder", a, b, composer, 0) shows the same caption with "Supprimer" running a and "Garder" running b.

The new overloads need their own composer.W keys, distinct from 385130706 and -1271418392, because they open their own scope. They also need something to store in scope.d. ScreenActionHandler cannot hold the labels: its constructors take three values and a kind, and its kinds map to the old signatures. I could make the new functions skip the scope step. That would break the pattern every composable here follows and leave the labelled variants unable to run again on their own. So I am adding a private nested restart class next to ToggleRunsAction. It follows the file's convention of small named classes over lambdas, and, like ScreenActionHandler, it uses an int kind: 0 calls the labelled match summary and 1 the labelled text with actions. It implements kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE. The field type of scope.d is probably that interface, since both ScreenActionHandler and ActionInvoker are assigned to it. That still has to be checked.

Argument order in the restart class matters. The old textWithActions hands ScreenActionHandler its actions as secondAction then firstAction. In my class I keep the names straight: firstLabel goes with firstAction and secondLabel with secondAction. For the match summary the view model travels as target and the match as subject. The class casts them back to ProfileViewModel and MatchSummary, as ScreenActionHandler does for its target.

The changed value is stored and passed back unchanged. None of these bodies reads it: the DiscoverScreenKt calls all receive 0. The old functions call the new ones with 0 as well, just as they passed 0 to the DiscoverScreenKt calls. There are no new checks on the labels. A null label goes straight to PrimaryButton, as a literal would, so the behaviour for a null label is whatever PrimaryButton does with it. The vm parameter of the labelled match summary is not used for rendering. It is carried only so the block can run again with the same arguments, the same role it plays in the existing function.

Nothing else in the file needs to change. The six style constants, titledContent and ToggleActionContent are untouched. The doc comments on the two existing functions stay true, since they still describe what those functions show. The new overloads get their own comments saying where the labels come from. Overload resolution is unambiguous: the old functions take five arguments and the new ones six and seven.

A test should render textWithActions through the old five-argument call and check that the buttons read "OK" and "Annuler", with the first action on the first button. It should render the labelled overload with custom texts and check that each label sits on the button of its matching action. It should do the same for the match summary with "Fermer" and with a custom label. It should also trigger a fresh run of each labelled block and confirm the custom labels survive it rather than falling back to the defaults.

@@ -16,23 +16,43 @@
     /** The match a summary row opened: its row, and a button that closes it. */
     public static final void matchSummaryContent(ProfileViewModel vm, com.galmeno.djarabi.MatchSummary match, kotlin.jvm.functions.Function0 onDismiss, N.p_2 composer, int changed) {
         composer.W(385130706);
-        DiscoverScreenKt.renderMatchSummary(match, null, composer, 0);
-        DiscoverScreenKt.PrimaryButton("Fermer", true, false, onDismiss, null, composer, 0, 0);
+        matchSummaryContent(vm, match, "Fermer", onDismiss, composer, 0);
         N.p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenActionHandler(vm, match, onDismiss, 0);
         }
     }
 
+    /** The match a summary row opened: its row, and a button labelled dismissLabel that closes it. */
+    public static final void matchSummaryContent(ProfileViewModel vm, com.galmeno.djarabi.MatchSummary match, String dismissLabel, kotlin.jvm.functions.Function0 onDismiss, N.p_2 composer, int changed) {
+        composer.W(-2069418517);
+        DiscoverScreenKt.renderMatchSummary(match, null, composer, 0);
+        DiscoverScreenKt.PrimaryButton(dismissLabel, true, false, onDismiss, null, composer, 0, 0);
+        N.p0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new LabelledContentRestart(vm, match, dismissLabel, null, onDismiss, null, changed, 0);
+        }
+    }
+
     /** A text with its two actions, confirm then cancel. */
     public static final void textWithActions(String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, N.p_2 composer, int changed) {
         composer.W(-1271418392);
-        DiscoverScreenKt.Caption(text, composer, 0);
-        DiscoverScreenKt.PrimaryButton("OK", true, false, firstAction, null, composer, 0, 0);
-        DiscoverScreenKt.PrimaryButton("Annuler", true, false, secondAction, null, composer, 0, 0);
+        textWithActions(text, "OK", "Annuler", firstAction, secondAction, composer, 0);
         N.p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenActionHandler(text, secondAction, firstAction, 4);
+        }
+    }
+
+    /** A text with its two actions, each button carrying the label the caller gives it. */
+    public static final void textWithActions(String text, String firstLabel, String secondLabel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, N.p_2 composer, int changed) {
+        composer.W(1140273591);
+        DiscoverScreenKt.Caption(text, composer, 0);
+        DiscoverScreenKt.PrimaryButton(firstLabel, true, false, firstAction, null, composer, 0, 0);
+        DiscoverScreenKt.PrimaryButton(secondLabel, true, false, secondAction, null, composer, 0, 0);
+        N.p0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new LabelledContentRestart(text, null, firstLabel, secondLabel, firstAction, secondAction, changed, 1);
         }
     }
 
@@ -70,4 +90,37 @@
             return action.invoke();
         }
     }
+
+    /** Runs a labelled block again with its first arguments: kind 0 the match summary, kind 1 the text with actions. */
+    private static final class LabelledContentRestart implements kotlin.jvm.functions.Function2 {
+        private final Object target;
+        private final Object subject;
+        private final String firstLabel;
+        private final String secondLabel;
+        private final kotlin.jvm.functions.Function0 firstAction;
+        private final kotlin.jvm.functions.Function0 secondAction;
+        private final int changed;
+        private final int kind;
+
+        LabelledContentRestart(Object target, Object subject, String firstLabel, String secondLabel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed, int kind) {
+            this.target = target;
+            this.subject = subject;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.changed = changed;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            if (kind == 0) {
+                matchSummaryContent((ProfileViewModel) target, (com.galmeno.djarabi.MatchSummary) subject, firstLabel, firstAction, (N.p_2) composer, changed);
+            } else {
+                textWithActions((String) target, firstLabel, secondLabel, firstAction, secondAction, (N.p_2) composer, changed);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
